The payment screen loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. The checkout page starts again from the first address, which drops whatever the user has typed and the page history that the up and back buttons walk through. In the FastSpring flow, a WebView that was deliberately hidden can come back visible. The screen should return to the page the user was on, keep its page history, and keep the WebView and please-wait text as they were. If the saved page cannot be restored, it should start from the first address as it does today.

Right now the activity treats every onCreate as a fresh start. It copies the intent extras into fields and then calls super.onCreate and presenter.onViewCreated, but it never reads the savedInstanceState it receives. Nothing overrides onSaveInstanceState either. showUrl always ends with webView.loadUrl(url), using the url from the intent. The presenter probably calls showUrl from onViewCreated. So after any recreation the WebView goes back to the first checkout page. That loses the back-forward list, and probably any half-filled card form as well.

This matters more here than on most screens because of how navigation works. checkWebViewBackStack relies on webView.canGoBack() to choose between stepping back one page and closing. Take a user who was redirected from the plan page to the card page, so the history holds two entries, and then rotates the device. Today the recreated WebView loads only the plan url and has no history. The next up press finds canGoBack() false and calls closeWebView. In the non-FastSpring flow that closes the whole activity, when the user expected to land back on the plan page. With the state carried across, the card page comes back as the current entry with the plan page behind it. The first press then calls goBack() and returns to the plan page, as the javadoc on checkWebViewBackStack describes.

The WebView has its own save and restore mechanism, saveState and restoreState, and I want to use it. saveState writes the back-forward list into a Bundle and returns null when there is nothing to save. restoreState returns null when it cannot use the bundle. Both return values give clear signals to branch on. I will nest the WebView's bundle under a single key in the activity's outState with putBundle. That way its internal keys never mix with anything the base activity or the presenter may store in the same bundle.

The emptiness of orientationScreen() suggests a second approach: declare config-change handling so the activity is never recreated on rotation. That would not cover process death, and it would mean changing how the screen is declared outside this class. Saving instance state covers both cases and stays inside this file.

The timing of the restore is the delicate part. onCreate already fills its fields before super.onCreate, because getLayoutId and createPresenter read them, and the comment there says so. I will read the saved bundle at the same point, before super.onCreate. I keep only the nested WebView bundle in a pending field and do not touch the views, because ButterKnife has not bound them yet. The restore itself happens in showUrl. That is the one place that currently decides what the WebView shows, and whichever presenter step asks for the page, it goes through showUrl. If a pending state exists and restoreState accepts it, showUrl returns without calling loadUrl. Otherwise it falls through to the existing loadUrl(url). The pending bundle is cleared before it is used, so a second showUrl call, or a retry by the presenter, loads the url normally and does not replay old history.

In showUrl the JavaScript and DOM-storage settings must still be applied before the restore. A restored FastSpring page needs DOM storage just as much as a freshly loaded one. I keep the two settings calls where they are and put the restore check after them. I also extend the existing comment so it says why the order matters.

Visibility is the second piece of state that gets lost. In the FastSpring flow, closeWebView only sets the WebView to INVISIBLE and leaves the activity open. The please-wait text is switched between VISIBLE and GONE by the presenter's callbacks. A recreated layout starts with whatever the XML declares. In onSaveInstanceState I record webView.getVisibility() == View.VISIBLE. I record the please-wait flag only when pleaseWaitText is non-null, because that view is @Nullable and probably missing from one of the two layouts. While reading the bundle I use containsKey, so a missing flag stays null and means "leave as the layout has it". The existing code already gives the two views asymmetric hidden states, INVISIBLE for the WebView in closeWebView and GONE for the text in setHidePleaseWaitText. The restored values follow the same asymmetry.

I apply the restored visibility only when restoreState succeeds, and I do it at that moment. If the saved history cannot be restored, the page starts over from url. Re-hiding the WebView in that case would leave the user looking at a blank screen over a page they need. Tying the visibility to a successful restore keeps the two consistent. The restored flags are cleared in both branches so they can only ever apply once.

The saved flags all sit behind a successful saveState. If saveState returns null, for example because the page never started loading, nothing is written. The next start is then exactly today's fresh start. A fresh launch from either prepareIntent overload passes a null savedInstanceState, so the pending field stays null and showUrl behaves as it does now. Callers that build the intent with or without the adjust token see no difference.

For onSaveInstanceState I call super first, so the base class and any presenter state are saved as before. I declare the override public rather than protected. A public override compiles whether the base class keeps the framework's protected visibility or widens it, which matches how onCreate is already declared public here. It needs the @NonNull annotation from androidx.annotation, which sits beside the @Nullable the file already imports.

There is one edge case I will not fully solve. The presenter is created anew in super.onCreate, so whatever it uses for isPaymentSuccess probably does not survive recreation by itself. When the restored current page loads again, the WebViewClient that setWebViewListeners installs will probably see the same success url and set the flag again. That still needs checking on the presenter side. It does not belong in this class. A second edge case: the presenter's page callbacks may run after the restore and change visibility again. That is the same flow a fresh load goes through, so the later callback winning is acceptable.

The javadoc on closeWebView says that in the FastSpring flow the WebView is only hidden. After this work, that hidden state also survives recreation. I will extend the comment so readers do not assume a rotation shows the page again. The comment in onCreate about filling fields before super.onCreate also needs to mention the saved state that is now read at the same point.

A Robolectric test along the lines of the existing engagement test should pin this down. Build the activity with a non-FastSpring intent and load two pages so canGoBack() is true. Then recreate the activity through the controller's saved-instance-state path and assert that the WebView still reports canGoBack() true. It should also assert that one up press calls goBack rather than finishing the activity. A FastSpring variant should call closeWebView, recreate the activity, and assert that the WebView is INVISIBLE. A third case should recreate from a bundle holding a WebView state that restoreState rejects. It should assert that the url from the intent is loaded and the WebView stays visible.

As a concrete pair of examples, take a non-FastSpring intent with the plan url and a user now on the card page. Today rotation produces one history entry, the plan page, and the first up press finishes the activity. With the state kept, rotation produces two entries with the card page current, and the first up press shows the plan page. Now take a FastSpring intent after closeWebView. Today rotation brings back the layout's visibility for the WebView. With the state kept, the WebView stays INVISIBLE once restoreState succeeds.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -41,10 +42,28 @@
     private static final String PLAN_ID = "plan_id";
     private static final String IS_FASTSPRING = "is_fastspring";
     private static final String ADJUST_EVENT_TOKEN = "adjust_event_token";
+    private static final String WEB_VIEW_STATE = "web_view_state";
+    private static final String WEB_VIEW_VISIBLE = "web_view_visible";
+    private static final String PLEASE_WAIT_VISIBLE = "please_wait_visible";
     private String url;
     private String planId;
     private String adjustEventToken;
     private boolean isFastspring;
+    /**
+     * Page history of the WebView saved before the activity was recreated, kept until the first
+     * showUrl call so that call can bring the page back instead of loading url again. Null on a
+     * fresh start.
+     */
+    @Nullable
+    private Bundle pendingWebViewState;
+    /**
+     * Visibility of the WebView and of the please-wait text when the state was saved, or null
+     * when nothing was saved for that view.
+     */
+    @Nullable
+    private Boolean restoredWebViewVisible;
+    @Nullable
+    private Boolean restoredPleaseWaitVisible;
 
     @BindView(R.id.webView)
     @SuppressLint("NonConstantResourceId")
@@ -99,12 +118,39 @@
     @Override
     public void showUrl(String url) {
         // DOM storage is turned on only for the FastSpring page, while JavaScript is on for both
-        // kinds of page.
+        // kinds of page. The settings are applied before any saved state is restored, so a page
+        // brought back after recreation runs with the same settings as a freshly loaded one.
         webView.getSettings().setJavaScriptEnabled(true);
         if (isFastspring) {
             webView.getSettings().setDomStorageEnabled(true);
         }
+        if (restorePendingWebViewState()) {
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Puts back the page history and view visibility saved before recreation. Returns false when
+     * there is nothing to restore or the WebView cannot use the saved state, in which case the
+     * caller loads the url from the start and the saved visibility is dropped. The saved state is
+     * used at most once.
+     */
+    private boolean restorePendingWebViewState() {
+        Bundle state = pendingWebViewState;
+        pendingWebViewState = null;
+        boolean restored = state != null && webView.restoreState(state) != null;
+        if (restored) {
+            if (restoredWebViewVisible != null) {
+                webView.setVisibility(restoredWebViewVisible ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (restoredPleaseWaitVisible != null && pleaseWaitText != null) {
+                pleaseWaitText.setVisibility(restoredPleaseWaitVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+        restoredWebViewVisible = null;
+        restoredPleaseWaitVisible = null;
+        return restored;
     }
 
     @Override
@@ -154,7 +200,8 @@
 
     /**
      * In the FastSpring flow the WebView is only hidden and the activity stays open; otherwise the
-     * whole activity closes.
+     * whole activity closes. The hidden WebView stays hidden if the activity is recreated and its
+     * saved page is restored.
      */
     @Override
     public void closeWebView() {
@@ -188,16 +235,49 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // These fields are filled before super.onCreate, because getLayoutId and createPresenter
         // read isFastspring and url and must see the intent's values if base setup asks for them.
-        // A missing IS_FASTSPRING extra defaults to false.
+        // A missing IS_FASTSPRING extra defaults to false. Saved WebView state is read at the same
+        // point and kept aside until showUrl, since the views are not bound yet.
         url = getIntent().getStringExtra(URL_KEY);
         planId = getIntent().getStringExtra(PLAN_ID);
         adjustEventToken = getIntent().getStringExtra(ADJUST_EVENT_TOKEN);
         isFastspring = getIntent().getBooleanExtra(IS_FASTSPRING, false);
+        readSavedWebViewState(savedInstanceState);
         super.onCreate(savedInstanceState);
         injector().inject(this);
 
         if (getPresenter() != null) {
             getPresenter().onViewCreated();
+        }
+    }
+
+    /**
+     * Stores the WebView page history and the visibility of the WebView and please-wait text, so a
+     * recreated activity can return to the same page. Nothing is stored when the WebView has no
+     * state to save.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+            outState.putBoolean(WEB_VIEW_VISIBLE, webView.getVisibility() == View.VISIBLE);
+            if (pleaseWaitText != null) {
+                outState.putBoolean(PLEASE_WAIT_VISIBLE, pleaseWaitText.getVisibility() == View.VISIBLE);
+            }
+        }
+    }
+
+    private void readSavedWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (savedInstanceState.containsKey(WEB_VIEW_VISIBLE)) {
+            restoredWebViewVisible = savedInstanceState.getBoolean(WEB_VIEW_VISIBLE);
+        }
+        if (savedInstanceState.containsKey(PLEASE_WAIT_VISIBLE)) {
+            restoredPleaseWaitVisible = savedInstanceState.getBoolean(PLEASE_WAIT_VISIBLE);
         }
     }
 
